A screen that wants to show a dictionary's state has to ask isInstalled, isDownloading, needsUpgrade and isAvailable one by one. Each needsUpgrade call may open the file again just to read its version. Worse, a file that cannot be opened or whose version cannot be read is reported as "needs upgrade". The user is then offered an upgrade when the real trouble is a damaged file. I want one call that gives the whole state, reads the version at most once, and tells an outdated file from an unreadable one. Screens should also be able to read the installed and required versions.

Today the class answers the screens' questions one at a time. isInstalled checks that the file exists, and isDownloading checks for NAME.download beside it. needsUpgrade is isInstalled() plus readVersion() < version. isAvailable is isInstalled() && !needsUpgrade(). When the database is not yet held open, readVersion opens the file, runs PRAGMA user_version and closes it again. A screen that asks isInstalled, isDownloading, needsUpgrade and then isAvailable can therefore open the same file twice just for the version.

The bigger gap is in how failure is reported. readVersion returns -1 when open() returns null, which happens when openDatabase throws and the exception is logged. It also returns -1 when the pragma gives no row. Because -1 is below any version of zero or more, needsUpgrade is then true. A file that is damaged, truncated or not a database at all is indistinguishable from one that is merely old. The user gets offered an upgrade that might even help by replacing the file, but the message is misleading. A screen has no way to say the file is broken.

I want one method that returns a single state value and reads the version at most once. That value should separate an outdated file from an unreadable one. A nested enum on this class fits, since every dictionary class extends SqliteDict and would get it for free. Its values are MISSING, DOWNLOADING, OUTDATED, UNREADABLE and READY. A getStatus method computes it.

The order of the checks matters, because the download protocol lets two files exist at once. While a download runs, NAME.download is written and NAME is only replaced at the end. During an upgrade, the old NAME and NAME.download therefore both exist. My order is as follows. If NAME is not a file, the answer is DOWNLOADING when the download file exists and MISSING otherwise. If NAME exists, I read its version once. A version at or above the required one means READY, even when a download is also running, because the installed copy can be used right now. Below that, a running download wins and the answer is DOWNLOADING. Otherwise a version below zero gives UNREADABLE and anything else gives OUTDATED.

Some examples, taking version 3 for a dictionary. A file with user_version 2 and no download file gives needsUpgrade true today, and getStatus gives OUTDATED. A file that openDatabase rejects also gives needsUpgrade true today, because readVersion yields -1. getStatus gives UNREADABLE for it. A file at version 3 with a NAME.download beside it is available today and READY under getStatus. A lone NAME.download with no NAME gives isInstalled false and isDownloading true today, and getStatus gives DOWNLOADING.

I leave needsUpgrade, isAvailable and the other aliases exactly as they are. Callers such as the voice database check getDatabase() != null, and the ciku classes use isDownloading, so their answers must not move. Instead I add a comment on needsUpgrade saying it is also true for a file whose version cannot be read. That is what the code already does, and getStatus is where the two cases are told apart. I also note on readVersion what -1 means, since both new methods depend on that value.

For screens that want to show numbers, I add getInstalledVersion and getRequiredVersion. getInstalledVersion returns readVersion() when the file is installed and -1 otherwise, so a missing file and an unreadable one both read as -1. getRequiredVersion simply returns the version passed to the constructor. Today that value is private and cannot be read from outside.

Both getStatus and getInstalledVersion are synchronized. readVersion reads the db field and may open a second handle, and getDatabase and close already synchronize on the instance. Taking the same lock keeps a concurrent close from nulling db between the check in readVersion and its finally block. needsUpgrade itself stays unsynchronized, as it is now. Changing that is not part of this feature.

One edge case is a file whose user_version was deliberately set negative. It would be reported as UNREADABLE. Shipped dictionary files are not expected to do that, and needsUpgrade already treats such a file as outdated, so I accept it.

I also update the class comment. It now says there is one call that gives the whole answer and separates an outdated file from one that cannot be read.

A test should pin down five cases. With no files, the state is MISSING. With only NAME.download, it is DOWNLOADING. A file below the required version gives OUTDATED, and the same file with NAME.download beside it gives DOWNLOADING. A file at the required version gives READY whether or not a download file exists. A non-database file in place of NAME gives UNREADABLE, with getInstalledVersion returning -1 and needsUpgrade still true.

@@ -10,12 +10,30 @@
  * One dictionary file in the app's database folder, opened read-only on first use. A file whose
  * user_version is below the version this build reads needs an upgrade and is not opened. While a
  * download of it runs, the download writes NAME.download beside it and renames that to NAME when
- * complete. The screens ask the same questions under several names, all answered here.
+ * complete. The screens ask the same questions under several names, all answered here;
+ * getStatus() gives the whole answer at once, and tells a file that is merely outdated from one
+ * that cannot be read at all.
  */
 public abstract class SqliteDict {
 	private final String dbName;
 	private final int version;
 	private SQLiteDatabase db;
+
+	/**
+	 * The state of the dictionary file as the screens show it.
+	 */
+	public enum Status {
+		/** No file and no download running. */
+		MISSING,
+		/** A download of the file is running and no usable copy is installed. */
+		DOWNLOADING,
+		/** Installed, but its user_version is below the version this build reads. */
+		OUTDATED,
+		/** Installed, but it cannot be opened or its version cannot be read. */
+		UNREADABLE,
+		/** Installed and at the version this build reads. */
+		READY
+	}
 
 	protected SqliteDict(String dbName, int version) {
 		this.dbName = dbName;
@@ -30,6 +48,20 @@
 		return dbName;
 	}
 
+	/**
+	 * The lowest user_version this build reads.
+	 */
+	public int getRequiredVersion() {
+		return version;
+	}
+
+	/**
+	 * The user_version of the installed file, or -1 when it is missing or cannot be read.
+	 */
+	public synchronized int getInstalledVersion() {
+		return isInstalled() ? readVersion() : -1;
+	}
+
 	public boolean isInstalled() {
 		return new File(getDbDir() + dbName).isFile();
 	}
@@ -42,6 +74,10 @@
 		return new File(getDbDir() + dbName + ".download").isFile();
 	}
 
+	/**
+	 * Also true when the installed file cannot be read, since its version then counts as -1;
+	 * getStatus() tells the two apart.
+	 */
 	public boolean needsUpgrade() {
 		return isInstalled() && readVersion() < version;
 	}
@@ -66,6 +102,24 @@
 	}
 
 	/**
+	 * Everything the screens ask, in one answer, reading the file's version at most once. A usable
+	 * installed copy is READY even while a new download of it runs.
+	 */
+	public synchronized Status getStatus() {
+		if (!isInstalled()) {
+			return isDownloading() ? Status.DOWNLOADING : Status.MISSING;
+		}
+		int installed = readVersion();
+		if (installed >= version) {
+			return Status.READY;
+		}
+		if (isDownloading()) {
+			return Status.DOWNLOADING;
+		}
+		return installed < 0 ? Status.UNREADABLE : Status.OUTDATED;
+	}
+
+	/**
 	 * Null when the file is missing, outdated or cannot be opened.
 	 */
 	public synchronized SQLiteDatabase getDatabase() {
@@ -82,6 +136,9 @@
 		}
 	}
 
+	/**
+	 * The file's user_version, or -1 when it cannot be opened or the pragma gives no row.
+	 */
 	private int readVersion() {
 		SQLiteDatabase database = db != null ? db : open();
 		if (database == null) {
